When the file cache holds only some of the securities a request asks for, the callback still gets a cached table with the few rows that match, or even an empty one, before the live result arrives. A list screen can then flash a nearly blank table. Whoever builds the file cache client should be able to say what share of the requested securities the cached table must contain before it is delivered. Below that share only the cached delivery is skipped. An impossible share should be rejected at construction. Clients built without the setting must behave as today.

The cached table is looked up by business key, so nothing guarantees that it was saved for the same list of securities as the current request. The loop in `callbackCachedData` handles the mismatch by walking `requestSecurity`, looking each entry up in `securitiesHashMap` and skipping whatever is absent. The comment above it says plainly that an empty table is still delivered if nothing matches. There is no point at which the code asks whether the result is worth showing.

That matters because the header describes a callback that may get `onSuccess` twice, cached data first and live data second. The first delivery is useful if it resembles the second. If a user switches to a watchlist that shares one entry with the saved table, the cached delivery is a table with one row, and a screen that binds it directly probably flickers. How much is enough depends on the screen, so it should be a setting and not a fixed rule.

I want the setting on the constructor of `FileCacheClient`. `CachePolicy` is the obvious alternative, since the usability and expiry checks already go through it, but it belongs to the API module, and whatever implements it would probably need changing. The coverage is also only known here, once the requested securities have been matched against the cached ones. `IndicatorDataServiceImpl` constructs the client as `FileCacheClient(memoryCacheClient)`, so a second parameter with a default of 0 keeps that call compiling and keeps its results. It also means that the service gains nothing until it passes a value, which is a separate decision.

I prefer a whole percentage, `minCoveragePercent`, to a boolean that demands every security. With a boolean, one newly added security in a list of fifty would suppress an otherwise good cached table. An integer also beats a fraction, because the comparison can be written as `foundCount * 100 >= requestedCount * minCoveragePercent`. That avoids floating-point rounding at the boundary and avoids a division. The products would only overflow with millions of securities in one request, which I do not consider realistic.

Take a request for [A, C, D] against a cached [A, B, C]. Today the rebuilt rows are [A, C] and they are delivered whatever the caller thinks of them. With the setting at 50, the check compares 2 * 100 = 200 with 3 * 50 = 150, so the same two rows still go out. With the setting at 80 it compares 200 with 240, so the method logs and returns before the new `TableData` is built. At the default of 0 the right-hand side is 0 and the rows are delivered as now.

Now take a request for [D, E] against the same cached table. No row matches, and today the callback gets an empty table. At 0 it still does, because 0 >= 0 holds. At any value from 1 upwards the left side is 0 and the right side is positive, so the empty table is withheld. A request with no securities gives 0 on both sides at every setting, so it passes; nothing requested is missing, and no special case is needed. A security requested twice counts twice on both sides, which keeps the ratio consistent.

Values outside 0..100 have no sensible meaning: 120 would withhold any non-empty rebuilt table, and a negative number would act like 0. I reject them in an `init` block with `require`, so the mistake surfaces where the client is built. The check sits after the loop because `newSecurityValue.size` is the number of matches by then. Returning there drops only the cached table, since the header says the live query is always forwarded. The loop comment and the header both need rewording, as delivery of a partial table becomes conditional.

A test should pin the default first: partial and empty matches still reach `onSuccess`. Then it should cover 2 of 3 securities at 50 and at 80, an exact boundary such as 1 of 2 at 50, which must be delivered, and no match at 1. In the withheld cases it should also assert that the wrapped client still receives the query. Finally, constructing with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a file-backed cache in front of another QueryClient. queryWithCache first tries to answer
  * from the TableData cached under the business key, subject to the CachePolicy usability and
- * expiry checks. It then always forwards the live query to the wrapped client, so the same
+ * expiry checks and to minCoveragePercent, which withholds a cached table that holds too few of
+ * the requested securities. It then always forwards the live query to the wrapped client, so the same
  * callback may get onSuccess twice: cached data first, then live data. storeTable stamps a table
  * with the current time, marks it as cache data and writes it to file on a background coroutine.
  * Plain query and cancel pass straight through.
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class FileCacheClient(private val rawClient: QueryClient) : QueryClientDecorator {
+/**
+ * @param minCoveragePercent the share of the requested securities, from 0 to 100, that the cached
+ * table must contain before it is delivered. At 0 any cached table is delivered, even if none of
+ * its rows match; at 100 every requested security must be present.
+ */
+internal class FileCacheClient(
+    private val rawClient: QueryClient,
+    private val minCoveragePercent: Int = 0
+) : QueryClientDecorator {
+
+    init {
+        require(minCoveragePercent in 0..100) {
+            "minCoveragePercent must be between 0 and 100, but was $minCoveragePercent"
+        }
+    }
 
     override val client: QueryClient
         get() = rawClient
@@ -108,10 +123,18 @@
             val newSecurityValue = mutableListOf<SecurityValue>()
             // Rows are rebuilt in request order, and securities missing from the cache are
             // skipped. For example, a request for [A, C, D] against cached [A, B, C] yields rows
-            // [A, C], and if nothing matches, an empty table is still delivered.
+            // [A, C]. minCoveragePercent decides whether such a partial table is delivered; at 0,
+            // even an empty table is.
             for (security in requestSecurity) {
                 val securityValue = securitiesHashMap[security] ?: continue
                 newSecurityValue.add(securityValue)
+            }
+            if (!isCoverageSufficient(requestSecurity.size, newSecurityValue.size)) {
+                Logger.debug(
+                    logTag,
+                    "callbackCachedData: only ${newSecurityValue.size} of ${requestSecurity.size} securities cached"
+                )
+                return
             }
             // Timestamps, queryParam and securitiesTotalSize still describe the cached table, not
             // the narrowed request.
@@ -125,6 +148,16 @@
             queryCallback.onSuccess(newTableData)
             Logger.debug(logTag, "callbackCachedData: callback with newTableData:$newTableData")
         }
+    }
+
+
+    /**
+     * 判断缓存数据的覆盖率是否满足要求
+     */
+    private fun isCoverageSufficient(requestedCount: Int, foundCount: Int): Boolean {
+        // Comparing products instead of dividing keeps the boundary exact, and a request without
+        // securities counts as covered.
+        return foundCount * 100 >= requestedCount * minCoveragePercent
     }
 
 
